Replacement rows colour their price difference green only when it is below 15 percent of the ordered price, and that limit is fixed inside the renderer. Views that want to be stricter or more lenient about acceptable replacements cannot say so. The renderer should let its creator choose the tolerance, keep 15 percent for existing callers, and reject tolerances that are not positive numbers.

The renderer takes the ordered price in its constructor and, for each Demand row, computes a delta between what the shown quantity costs and that price. The colour is then decided by `Math.abs(delta / this.item_ordered_price) < .15`. The 0.15 is a literal in the painting code, so every list built from this class judges replacements by the same 15 percent rule. A view that handles cheap items, where a few cents are already a large share, or bulk goods, where a wider margin is fine, has no way to change it.

I want the tolerance to be a property of the renderer, set once when it is built, just like the ordered price. It is fixed for all rows of one list, so a second constructor argument fits better than a setter, which would let the colour rule change between repaints. The existing one-argument constructor stays and delegates with 0.15f. The view and the colour tests that call `new ReplacementRenderer(ordered_price)` therefore compile and behave as before. A new `tolerance` field holds the value, and the comparison reads it instead of the literal.

Switching from the double literal .15 to a float field does not move the boundary. The ratio is a float. The float nearest 0.15 is slightly above 0.15, and every float below it is also below the double 0.15. So `ratio < 0.15f` and `ratio < .15` agree for every ratio. Take the worked case in the comments: 3.00 ordered, 1.20 per piece. It rounds to 3 pieces, delta 0.60, ratio 0.20. That is red today and stays red with the default. With a tolerance of 0.25 it becomes green. The 2.5 kg case has a delta snapped to 0, so its ratio is 0 and it is green under any positive tolerance.

For edge cases, I reject a tolerance that is zero, negative or NaN with an IllegalArgumentException. I write the test as `!(tolerance > 0)` so NaN fails it too. A zero tolerance would make even an exact match red, because 0 < 0 is false, and that is never a useful rule. A negative one would do the same. An infinite tolerance passes and turns every finite ratio green. That is odd but coherent. A zero ordered price still gives a NaN or infinite ratio, and that still paints red for any finite tolerance. The strict `<` stays, so a ratio equal to the tolerance is red, as today. Two comments have to follow the change. The class header claims a fixed 15 percent, and the inline example says 0.20 is not below 0.15. Both should speak of the tolerance, with 15 percent as the default.

A test should pin that the one-argument constructor still paints the 3-piece row red and the kg row green. It should also pin that a tolerance of 0.25 turns the piece row green, and that 0, a negative value and NaN are refused at construction.

@@ -2,8 +2,8 @@
  * List cell renderer that shows each Demand as a possible replacement for an item whose ordered
  * price is fixed when the renderer is built. For every row it works out how much of the demand
  * that price buys, rounds this to whole units unless the unit is g or kg, and shows the resulting
- * price difference in euros. The difference is green when it is within 15 percent of the ordered
- * price and red otherwise.
+ * price difference in euros. The difference is green when it is below a tolerance fraction of the
+ * ordered price, 15 percent unless another tolerance is given, and red otherwise.
  */
 package taldelio.renderer;
 
@@ -31,10 +31,26 @@
    */
   float item_ordered_price;
   String item_unit;
+  /**
+   * Fraction of the ordered price that a price difference must stay below to be shown in green.
+   */
+  float tolerance;
 
   public ReplacementRenderer(float ordered_price) {
+    this(ordered_price, 0.15f);
+  }
+
+  /**
+   * Builds a renderer whose price difference is green only while it is below the given fraction
+   * of the ordered price, so 0.1 accepts differences under 10 percent.
+   */
+  public ReplacementRenderer(float ordered_price, float tolerance) {
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("tolerance must be a positive number: " + tolerance);
+    }
     setOpaque(true);
     this.item_ordered_price = ordered_price;
+    this.tolerance = tolerance;
     setPreferredSize(new Dimension(100,40));
     setLayout(new GridLayout(1,0,0,0));
 
@@ -88,9 +104,10 @@
     itemQuantity.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
     itemPriceDelta.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 
-    // A relative check: 0.60 / 3.00 = 0.20 is not below 0.15, so that row is red. A zero ordered
-    // price makes the ratio NaN or infinite, which also gives red.
-    if (Math.abs(delta / this.item_ordered_price) < .15) {
+    // A relative check: 0.60 / 3.00 = 0.20 is not below the default tolerance of 0.15, so that row
+    // is red. A zero ordered price makes the ratio NaN or infinite, which also gives red for any
+    // finite tolerance.
+    if (Math.abs(delta / this.item_ordered_price) < this.tolerance) {
       itemPriceDelta.setForeground(new Color(0, 155, 0));
     } else {
       itemPriceDelta.setForeground(new Color(155, 0, 0));
